The multi-car share list can prefer one union circle's picture for each row, but only for the single union id given when the adapter is built. When the user picks a different union circle in the publishing flow, the rows cannot switch their picture without building a new adapter. There is also no way to name several circles in priority order, so if a car has no picture for the first circle it drops straight to the main picture. Existing callers, including those passing no union id, must behave exactly as they do today.

Today the adapter keeps one `Long picUnionId`, set once in the constructor. In `convert` it splits `unionPics` on commas, splits each entry on '#', and takes the picture from the first entry whose first part equals `String.valueOf(picUnionId)`. If nothing matches, the list is empty, or `picUnionId` is null, `carPic` stays null and `mainPic` is loaded. The preference is fixed for the adapter's whole life, and it names exactly one circle.

The comment above the lookup says the feature exists for the publishing screen, where a union circle is chosen and the car picture carousel should lead with that circle's picture. Choosing happens after the list is built. An adapter bound to one id at construction either has to be rebuilt or shows the wrong circle's picture. The other gap is the single id. When a car was shared into several circles, the only fallback is `mainPic`, even when a second circle the user also cares about has a picture ready.

I plan to store the preference internally as an ordered `List<Long> picUnionIds`. The constructor keeps its current signature and adds the given id only when it is not null. A new public `setPicUnionIds(List<Long>)` replaces the list and rebinds the rows. I considered overloading the constructor with a `List<Long>` variant, but some callers pass a literal `null` as the fourth argument. Two overloads taking `Long` and `List<Long>` would make those calls ambiguous and stop them compiling. A setter avoids that, and it also covers the real need, which is changing the circle after construction.

The setter copies into the adapter's own list rather than keeping the caller's reference. Later changes to the caller's list then do not silently change what rows show. Null entries are dropped and duplicates are kept only once, since a repeated id can never find anything new. A null or empty argument clears the preference, which is the same state a constructor call with a null id gives, so every row falls back to `mainPic`. After updating, it calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the quick adapter base probably extends, so visible rows rebind with the new choice.

In `convert`, the lookup becomes an outer loop over `picUnionIds` in order with the existing inner scan unchanged. The first entry matching the current id supplies `carPic`, and the outer loop stops once `carPic` is non-null. With an empty list the outer loop does nothing. That replaces the explicit `picUnionId != null` check and keeps today's result for the null-id callers. One subtle point: if `StringUtils.getListCarPic` yields null for a matched entry, the new code moves on to the next id instead of stopping. With a single id this is the same as before, because there is no next id and the row still falls back to `mainPic`. The existing assumption that a matching entry contains '#' stays. I am not changing how `split[1]` is read, and the stored `unionPics` format is untouched.

Take unionPics "5#a.jpg,12#b.jpg". With the constructor given 12, the present code skips the first entry and takes the picture from "b.jpg". The new code does the same, because the list holds only 12. After `setPicUnionIds` with 7, 5, 12, the 7 matches nothing, then 5 matches the first entry and the picture comes from "a.jpg", so 12 is never tried. With 7 alone, nothing matches, `carPic` stays null and `mainPic` loads, as it does today for a missing id.

The comments need to follow. The file header talks of a picture tied to `picUnionId`. The field comment describes a single id that skips the lookup when null. The worked example inside the lookup and the comment before the `mainPic` fallback both speak of `picUnionId`. Each of these becomes an ordered list of preferred ids, with an empty list meaning no lookup. `java.util.ArrayList` has to be imported for the field initializer, written as `new ArrayList<Long>()` to match how callers spell their lists.

Callers keep compiling and get the same rows. The fragment that passes a real id gets a one-element list. The two fragments passing null get an empty list and always load `mainPic`. The field is initialised before the constructor body runs, so adding to it right after the `super` call is safe.

A test should pin down four things. The constructor with 12 gives "b.jpg" for the sample above, and with null it gives `mainPic`. The priority list 7, 5, 12 picks "a.jpg". Calling the setter with null or an empty list resets rows to `mainPic`. A list containing null entries or duplicates behaves like the same list without them.

@@ -1,7 +1,8 @@
 /*
  * Binds stock car models into list rows, filling series name, species name and formatted marked
- * price, and choosing the row picture. A picture from unionPics tied to picUnionId takes
- * precedence. When there is none, or picUnionId is null, mainPic is loaded instead.
+ * price, and choosing the row picture. A picture from unionPics tied to one of the preferred
+ * union ids takes precedence, the ids being tried in priority order. When none matches, or no
+ * id is preferred, mainPic is loaded instead. The preferred ids can be replaced at any time.
  */
 package com.fenrolia.sc.ui.multishare.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenrolia.sc.utils.NumberUtils;
 import com.fenrolia.sc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCMultiCarShareSelectAdapter extends SCBaseQuickAdapter<SCStockCarModel> {
@@ -26,15 +28,33 @@
      */
     private boolean selectCar;
     /**
-     * Union id whose picture is preferred; null skips the unionPics lookup entirely.
+     * Union ids whose pictures are preferred, in priority order; empty skips the unionPics lookup entirely.
      */
-    private Long    picUnionId;
+    private List<Long> picUnionIds = new ArrayList<Long>();
 
     public SCMultiCarShareSelectAdapter(Context context, List<SCStockCarModel> data, boolean selectCar, Long picUnionId) {
         super(context, R.layout.sc_item_multi_car_share_list, data);
         this.context = context;
         this.selectCar = selectCar;
-        this.picUnionId = picUnionId;
+        if (picUnionId != null) {
+            this.picUnionIds.add(picUnionId);
+        }
+    }
+
+    /**
+     * Replaces the preferred union ids, in priority order, and rebinds the rows. Null entries and
+     * repeats are ignored; a null or empty list makes every row fall back to mainPic.
+     */
+    public void setPicUnionIds(List<Long> picUnionIds) {
+        this.picUnionIds.clear();
+        if (picUnionIds != null) {
+            for (Long id : picUnionIds) {
+                if (id != null && !this.picUnionIds.contains(id)) {
+                    this.picUnionIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +73,28 @@
         ImageView image = baseViewHolder.getView(R.id.ivCarPic);
         String carPic = null;
         // unionPics is a comma-separated list of entries split on '#', with the picture in the
-        // second part. The first entry whose first part equals picUnionId supplies the picture, so a
-        // matching entry must contain a '#'.
+        // second part. The preferred ids are tried in order; for each, the first entry whose first
+        // part equals it supplies the picture, so a matching entry must contain a '#'.
         if (model.getUnionPics() != null && model.getUnionPics().length() > 0) {
             String[] unionPics = model.getUnionPics().split(",", -1);
-            // Example: with picUnionId 12 and unionPics "5#a.jpg,12#b.jpg", the first entry is
-            // skipped and carPic comes from "b.jpg"; with no match carPic stays null.
-            if(picUnionId!=null){
+            // Example: with unionPics "5#a.jpg,12#b.jpg", preferring only 12 gives carPic from
+            // "b.jpg"; preferring 7, 5, 12 gives carPic from "a.jpg"; with no match carPic stays null.
+            for (Long unionId : picUnionIds) {
+                String wanted = String.valueOf(unionId);
                 for (int i = 0; i < unionPics.length; i++) {
                     String[] split = unionPics[i].split("#", -1);
-                    if (split[0].equals(String.valueOf(picUnionId))) {
+                    if (split[0].equals(wanted)) {
                         carPic = StringUtils.getListCarPic(split[1]);
                         break;
                     }
                 }
+                if (carPic != null) {
+                    break;
+                }
             }
         }
-        // Null here means no union entry matched, the union list was empty, or picUnionId was
-        // null, so the main picture is used.
+        // Null here means no union entry matched, the union list was empty, or no union id was
+        // preferred, so the main picture is used.
         if (carPic == null) {
             GlideUtil.loadImg(context, StringUtils.getListCarPic(model.getMainPic()), (ImageView) baseViewHolder.getView(R.id.ivCarPic), R.mipmap.glide_default_list_left);
         } else {
